The entry list reacts to clicks in places where it shows no row. Once the list is scrolled, releasing the mouse on the header can trigger an entry that has scrolled out of sight beneath it. The "add" row accepts a click anywhere along its width, yet lights up only when the mouse is over a few pixels in the middle. Items without an entry get no row but still lengthen the list and its scroll range, leaving empty space at the bottom. Only visible rows should react, highlighting should match what a click does, and the list should be sized to the rows it shows.

The panel works out its rows in three places that do not agree. setBounds sizes the list from the number of items in the manager, onPress draws and highlights the rows, and mouseReleased walks the items again to decide what was hit. The row position formula is repeated by hand each time as y + panelHeight + i * 16 - 8, and the comment at the top of the class warns that drawing and hit-testing must use the same one. The top coordinate does match everywhere, but the conditions around it do not.

The most serious gap is in mouseReleased. A row counts as hit when mouseX lies between the panel's left and right edges, when mouseY minus the scroll offset falls strictly inside the row's 16 pixels, and when the scroll bar is not involved. Nothing asks whether mouseY itself is inside the list area. onPress clips the drawn rows with a scissor that starts at y + panelHeight, so a scrolled row disappears under the header, while the hit test still finds it there.

Take the bounds InteractiveScreen uses, setBounds(20, 20, 120, 20), so the header runs from 20 to 40, and ten items that all have an entry. Scroll offsets go negative as the list moves up, so suppose the offset is -48. A release at mouseY 30 is in the middle of the header. The present test compares 30 + 48 = 78 with the rows. The second row starts at 20 + 20 + 2 * 16 - 8 = 64 and ends at 80, so the second entry is pressed, its sound plays, and the user has only touched the title.

The bottom edge has the same hole. With those ten items the list is capped at 120, so a fully expanded panel ends at 160. At offset 0 the eighth row spans 160 to 176, and the arithmetic accepts a release at 170. Whether such a release reaches the panel depends on how the screen forwards mouse events and on the timer still reporting finished, so this one is probably rarer, but the same missing check causes it.

The second disagreement is the add row. While drawing, it lights up only when mouseX is strictly within 3 pixels of the panel's centre, which is 77 to 83 for the bounds above. On release it is accepted across the whole width. At mouseX 40 the row stays dim, yet a click posts the event that starts a new entry. Two fixes are possible: narrow the click or widen the highlight. I widen the highlight, because narrowing would take away clicks that work today, and a target six pixels wide is awkward to hit anyway.

The third disagreement is the count. setBounds uses entryManager.getEntries().size(), while both loops skip items whose getEntry() is null. With three items, one of them empty, the list height is 4 * 16 + 12 = 76 and the scroll range is 4 * 16 + 4 = 68, although only two entries and the add row are drawn, the last of them ending 56 pixels below the header. Sized by real rows, the same case gives 60 and 52. When every item has an entry, the numbers stay as they are, including the cap at 120.

All three faults come from each place deciding for itself what a row is, so I want one answer for the whole panel. visibleEntries returns the items that have an entry, in the manager's order. rowTop gives a row's unscrolled top. rowAt says which row is under the mouse, or NO_ROW. With those, setBounds, onPress and mouseReleased only have to ask, and the warning at the top of the class can describe where positions come from instead of asking people to keep copies in step.

The smaller alternative is to add a mouseY check to the two conditions in mouseReleased and a null check to the count. That would close the visible holes, but it would leave four copies of a long boolean expression, which is how the add row came to differ in the first place. I prefer to replace the copies while I am touching every one of them.

I count rows from zero, because the index then doubles as the position in the list and the add row is simply the row at rows.size(). The formula becomes y + panelHeight + row * 16 + 8. Row 0 with y 20 and a header of 20 starts at 48, exactly where the old row 1 starts, so nothing moves on screen. I keep the strict comparisons at row edges too, so a mouse exactly on the line between two rows still hits neither.

For the list's bottom edge in rowAt I use y + height rather than a value derived from contentHeight. The scissor in onPress is computed from height and the animation progress, so the hit area follows the panel as it grows instead of assuming it is fully open. When fully expanded the scissor reaches one pixel past y + height, which lies under the border, and I see no reason to make that pixel clickable.

The scroll bar exclusions move into rowAt unchanged, and the order of calls around it matters. onPress must ask after beginScroll, since that call may update the offset, and mouseReleased must ask after the release has been passed to the scroll bar, as it does now, so that isPressed has the same meaning as before. The two callers also differ over mousePressed: drawing checks it itself and uses NO_ROW when it is false, and mouseReleased reaches this code only with it true.

On release, at most one row can match, because rows do not overlap, so looping over the remaining items after a hit has no purpose. One lookup is enough: no row means nothing happens, otherwise the press sound plays and either the add event is posted, the header is refreshed for a managed entry, or the event for an unmanaged one is posted. The events carry the same arguments as before, and every path still returns false. The rows now come from the entryManager field instead of a fresh Game.getInstance().getEntryManager() call; that is probably the same object, and setBounds and the rows should read from the same source in any case.

visibleEntries builds a small list on each call, which happens a couple of times per frame while the panel is open. The capped list height suggests small collections, and setBounds is already recomputed as the panel grows, so I would rather build it afresh than keep a stored copy that could go stale when entries are added.

Tests should pin down the cases where the old code went wrong. With a scrolled list of ten entries, a release on the header posts nothing and leaves the title alone, while a release on a visible row still reaches that entry. A release near the left end of the add row still posts the add event, and pressing there lights the button. With one empty item among three, the scroll bar receives a content height of 52 instead of 68. A list without empty items should keep its present sizes, which protects existing screens.

@@ -3,13 +3,15 @@
  * a timed animation into a scrollable list of the entry manager's entries followed by an "add"
  * row. setBounds records the collapsed header height once and sizes the list area and scroll bar
  * from the entry count. onPress draws the header and, when expanded, the clipped rows, while
- * mouseReleased repeats the same row geometry to find which row was hit. Row i (counting from 1,
- * skipping items with no entry) sits at y + panelHeight + i*16 - 8, so drawing and hit-testing
- * must use the same formula.
+ * mouseReleased acts on the row that was hit. Both take row positions from rowTop and ask rowAt
+ * which row is under the mouse. Rows count from 0, skipping items with no entry, and the "add"
+ * row comes last; row n sits at y + panelHeight + n*16 + 8.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.lwjgl.input.Keyboard;
@@ -18,6 +20,14 @@
 
 public class EntryListPanel extends Widget
 {
+    /**
+     * Height of one row of the list, the same for entries and the add row.
+     */
+    private static final int ROW_HEIGHT = 16;
+    /**
+     * What rowAt returns when no row is under the mouse.
+     */
+    private static final int NO_ROW = -1;
     /**
      * Initialised when the class loads, so Game.getInstance() must already return a working
      * instance by then.
@@ -78,16 +88,17 @@
         // header size.
         if(panelHeight == 0)
             panelHeight = height;
-        // One 16px row per entry plus the add row, plus 12 padding: 3 entries give 4*16+12 = 76,
-        // while 10 entries give 188 and are capped at 120.
-        contentHeight = Math.min((entryManager.getEntries().size() + 1) * 16 + 12, 120);
+        // Only items that are drawn count, plus the add row. With 12 padding, 3 entries give
+        // 4*16+12 = 76, while 10 entries give 188 and are capped at 120.
+        int rowsHeight = (visibleEntries().size() + 1) * ROW_HEIGHT;
+        contentHeight = Math.min(rowsHeight + 12, 120);
 
         // A 4px-wide bar along the right edge, starting 6px below the header and 7px shorter than
         // the list area.
         scrollBar.setBounds(x + width - 5, y + panelHeight + 6, 4, contentHeight - 7);
         // The scrollable height counts the add row too, so it can exceed the capped visible height
         // and enable scrolling.
-        scrollBar.setContentHeight((entryManager.getEntries().size() + 1) * 16 + 4);
+        scrollBar.setContentHeight(rowsHeight + 4);
     }
 
     @Override
@@ -141,22 +152,16 @@
             RenderUtil.applyScaledScissor((int) x, (int) (y + panelHeight), (int) (x + width), (int) (y + panelHeight + 7 + (height - panelHeight - 6) * progress), (float) (int) (parentScreen.getUiScale().getLevels() * parentScreen.getScale()), (int) parentScreen.getScaledHeight());
             scrollBar.beginScroll(mouseX, mouseY, mousePressed);
 
-            int i = 1;
-            for (EntryItem ce : Game.getInstance().getEntryManager().getEntries())
+            List<EntryItem> rows = visibleEntries();
+            // Rows light up only while the mouse is pressed; the add row is the last one.
+            int hoveredRow = mousePressed ? rowAt(mouseX, mouseY, rows.size() + 1) : NO_ROW;
+            for (int row = 0; row < rows.size(); row++)
             {
-                if (ce.getEntry() == null) continue;
+                EntryItem ce = rows.get(row);
                 // Entries with no description are drawn with a red tint and red text.
                 boolean comment = ce.getEntry().getDescription() == null;
-                float x0 = x;
-                float x1 = x + width;
-
-                // With panelHeight 20, row 1 starts at y+28 and row 2 at y+44.
-                float y0 = y + panelHeight + i * 16 - 8;
-                // The scroll offset is subtracted so the mouse is compared in unscrolled list
-                // coordinates; presses on the scroll bar are excluded.
-                boolean hover = mouseX > x0 && mouseX < x1 &&
-                        mouseY - scrollBar.getScrollOffset() > y0 && mouseY - scrollBar.getScrollOffset() < y0 + 16 &&
-                        mousePressed && !scrollBar.contains(mouseX, mouseY) && !scrollBar.isPressed();
+                float y0 = rowTop(row);
+                boolean hover = row == hoveredRow;
                 glColor4f(comment ? 0.8f : 1,
                         comment ? 0.15f : 1,
                         comment ? 0.15f : 1,
@@ -164,13 +169,10 @@
                 RenderUtil.drawTexturedQuad(ce.getIcon(), iconSize, x + 4, y0 + 8 - iconSize);
                 Game.getInstance().fontRenderer.drawString(ce.getEntry().getAuthor(), x + 22, y0 + 4,
                         hover ? (comment ? 0x80ff0000 : 0xffffffff) : (comment ? 0x1aff0000 : 0xafffffff));
-                i++;
-
             }
-            // "add" button below the last entry
-            float y0 = y + panelHeight + i * 16 - 8;
-            // The add button's hit area is only 6px wide, centred on the panel.
-            boolean add = mouseX > x + width / 2 - 3 && mouseX < x + width / 2 + 3 && mouseY - scrollBar.getScrollOffset() > y0 && mouseY - scrollBar.getScrollOffset() < y0 + 16 && mousePressed && !scrollBar.contains(mouseX, mouseY) && !scrollBar.isPressed();
+            // "add" button below the last entry, lit from anywhere on its row
+            float y0 = rowTop(rows.size());
+            boolean add = hoveredRow == rows.size();
             glColor4f(1, 1, 1, add ? 1.0f : 0.7f);
             RenderUtil.drawTexturedQuad(new ResourceLocation("client/icons/plus-64.png"), 4, x + width / 2 - 3, y0 + iconSize / 2);
 
@@ -200,48 +202,25 @@
         if (animationTimer.isFinished())
         {
             scrollBar.mouseReleased(mouseX, mouseY, button, mousePressed);
-            int i = 1;
-            for (EntryItem ce : Game.getInstance().getEntryManager().getEntries())
+            List<EntryItem> rows = visibleEntries();
+            int row = rowAt(mouseX, mouseY, rows.size() + 1);
+            if (row == NO_ROW) return false;
+
+            GameClient.getInstance().getSoundHandler().playSound(PositionedSound.create(new ResourceLocation("gui.button.press"), 1));
+            // The row after the last entry is the add row.
+            if (row == rows.size())
             {
-                // Null entries are skipped as the drawing skips them, so i counts the rows shown.
-                if (ce.getEntry() == null) continue;
-                float x0 = x;
-                float x1 = x + width;
-                float y0 = y + panelHeight + i * 16 - 8;
-                boolean hover = mouseX > x0 && mouseX < x1 &&
-                        mouseY - scrollBar.getScrollOffset() > y0 && mouseY - scrollBar.getScrollOffset() < y0 + 16
-                        && !scrollBar.contains(mouseX, mouseY) && !scrollBar.isPressed();
-                if (hover)
-                {
-                    GameClient.getInstance().getSoundHandler().playSound(PositionedSound.create(new ResourceLocation("gui.button.press"), 1));
-                    // refreshTitle reads the manager's selected item, not ce, so the header shows
-                    // whatever the manager reports as selected.
-                    if (Game.getInstance().getEntryManager().contains(ce))
-                    {
-                        refreshTitle();
-                    }
-                    else
-                    {
-                        Game.getInstance().getEventBus().post(new ResultEvent(false, ce.getEntry().getName(), true));
-                        // Posting for an unmanaged entry stops processing, so the add row is not
-                        // tested.
-                        return false;
-                    }
-                }
-                i++;
+                Game.getInstance().getEventBus().post(new ResultEvent(false, "", false));
+                return false;
             }
-            float x0 = x;
-            float x1 = x + width;
-            float y0 = y + panelHeight + i * 16 - 8;
-            // Here the add row is tested across the full panel width.
-            boolean hover = mouseX > x0 && mouseX < x1 &&
-                    mouseY - scrollBar.getScrollOffset() > y0 && mouseY - scrollBar.getScrollOffset() < y0 + 16
-                    && !scrollBar.contains(mouseX, mouseY) && !scrollBar.isPressed();
-            if (hover)
-            {
-                GameClient.getInstance().getSoundHandler().playSound(PositionedSound.create(new ResourceLocation("gui.button.press"), 1));
-                Game.getInstance().getEventBus().post(new ResultEvent(false, "", false));
-            }
+
+            EntryItem ce = rows.get(row);
+            // refreshTitle reads the manager's selected item, not ce, so the header shows
+            // whatever the manager reports as selected.
+            if (entryManager.contains(ce))
+                refreshTitle();
+            else
+                Game.getInstance().getEventBus().post(new ResultEvent(false, ce.getEntry().getName(), true));
         }
 
         // Every path returns false.
@@ -258,6 +237,50 @@
         title = ei.getEntry().getAuthor();
     }
 
+    /**
+     * Returns the items that get a row, in the manager's order; items with no entry are left out.
+     */
+    private List<EntryItem> visibleEntries()
+    {
+        List<EntryItem> rows = new ArrayList<>();
+        for (EntryItem ce : entryManager.getEntries())
+        {
+            if (ce.getEntry() != null)
+                rows.add(ce);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the unscrolled top of a row, counting from 0. With panelHeight 20, row 0 starts at
+     * y+28 and row 1 at y+44.
+     */
+    private float rowTop(int row)
+    {
+        return y + panelHeight + row * ROW_HEIGHT + 8;
+    }
+
+    /**
+     * Returns the row under the mouse among the first rowCount rows, or NO_ROW. Rows scrolled
+     * under the header or past the panel's bottom are not hit, nor is anything while the scroll
+     * bar is in use.
+     */
+    private int rowAt(float mouseX, float mouseY, int rowCount)
+    {
+        if (mouseX <= x || mouseX >= x + width) return NO_ROW;
+        if (mouseY <= y + panelHeight || mouseY >= y + height) return NO_ROW;
+        if (scrollBar.contains(mouseX, mouseY) || scrollBar.isPressed()) return NO_ROW;
+
+        // The scroll offset is subtracted so the mouse is compared in unscrolled list coordinates.
+        float listY = mouseY - scrollBar.getScrollOffset();
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (listY > rowTop(row) && listY < rowTop(row) + ROW_HEIGHT)
+                return row;
+        }
+        return NO_ROW;
+    }
+
     public void setIcon(ResourceLocation icon)
     {
         this.icon = icon;
